The minute-cycle test can fail even when the widget behaves correctly. It checks the wall clock once, before the widgets are created, and assumes the two later alarms fall in the same minute. If creating and drawing the widgets runs past a minute boundary, the second alarm legitimately redraws, and the identity check fails. The check also covers only the first widget. The test should hold at any time of day. A second alarm within one minute should be shown to leave both widgets untouched. A redraw that a new minute does cause should show the newly set colour.

The test is meant to pin down that the scheduled alarm redraws each widget at most once per minute. It does this by firing the alarm, keeping the bitmaps it reads back, changing the first widget's colour to green, firing again and asserting that the host still holds the very same Bitmap object for the first widget. That assertion is only true if both alarms land in the same wall-clock minute. Across a boundary the widget is supposed to redraw, and because HostAppWidgetManager rebuilds every update from a Parcel, a redraw always yields a new Bitmap.

The only thing that guards the minute today is the loop at the top of the method. It sleeps while Calendar reports a second greater than 55. That check happens once, before createWidgets runs. The comparison is strict, so a check at second 55 passes. Everything afterwards counts against the remaining margin of at most five seconds: creating two widgets, the first broadcast, rendering two clock faces under Robolectric, reading the pixels and measuring ink.

Take a check at 12:04:55. It passes, the first alarm fires at 12:04:58, and rendering and the ink measurement take three seconds. The second alarm then lands at 12:05:01 and correctly draws the first widget again in green. The assertSame fails, although the widget did exactly what it should. The sleep also costs up to about four seconds whenever the test starts late in a minute, and it still does not make the outcome certain.

The check is also narrower than its comment suggests. Only the first widget is checked after the second alarm. The second widget, with its own colour, date flag and logo, could be redrawn on every alarm without the test noticing. And when a minute does turn, nothing confirms that the redraw picks up the colour that was changed in between, although that is the point of per-minute drawing.

A time guard placed in front cannot be made reliable, because the work it protects has no fixed duration. I would rather judge the pair after the fact. I take the start of the current local minute just before the first alarm of the pair and again after the second. If both fall in the same minute, the widget's last drawn minute must equal that minute once the first alarm has run, so the second alarm must push nothing. If they differ, the redraw was legitimate and the pair is simply repeated. The next attempt starts at the top of a fresh minute and has nearly sixty seconds of room, so the loop ends after at most one repeat in practice.

To compare minutes I build a Calendar for now and clear its seconds and milliseconds. That gives the start of the local minute as a long. It uses the same Calendar clock the old guard used, and the widget probably keys its minute on that clock too. Clearing fields instead of dividing milliseconds by sixty thousand keeps the comparison in local time, even in zones whose offset is not a whole number of minutes.

With that in place the sleep loop has no job left. I drop it together with its comment and leave Calendar in use for the new helper. The first phase only checks colours and ink. Those do not depend on which minute the first alarm falls in, so it needs no guard of its own.

Firing the alarm now happens in several places, always as send followed by idling the main looper. I fold that pair into a small helper next to Picture and use it for the first alarm and for both alarms of the repeated pair. The disable broadcast stays as it is, because it is not an alarm. The helper declares throws Exception, which the test method already does, because PendingIntent.send can throw a checked exception.

Inside the loop I read back both widgets' bitmaps after the first alarm. After the loop I assert that the host still holds those same objects for both widgets. This extends the identity check to the second widget and keeps the original check as the case that usually applies. When no minute turns at all, the drawn bitmap is simply first, and the assertion reduces to the one the test makes today.

When a minute did turn between the first phase and the pair, the first widget's drawn bitmap is a new object. In that case I also assert that the 12 o'clock pixel at the same top position reads 0xff00ff00, opaque green, from the colour 0x00ff00 committed just before. This shows that a redraw in a new minute reads the current settings rather than a stale copy. It also uses the alpha handling the test already expects for the red widget.

I walked through the cases. If the minute turns before the pair starts, the captured minute is already the new one. The first alarm draws green, the second draws nothing, the loop exits, and the green check runs. If it turns between the capture and the first alarm, or between the two alarms, the minutes differ and the pair repeats. On the repeat the first alarm finds the widget already drawn in that minute. The second alarm again pushes nothing, and the kept bitmap is the one drawn when the minute turned. The loop cannot spin, since each attempt takes a few seconds and a minute turns only once in sixty.

The file's opening comment describes the same-minute check. I update it to say that both widgets must stay untouched and that the pair is repeated when the clock turns a minute between the two alarms. Nothing else changes: the alarm type and interval, the action, the colour and ink checks, the click and the disable behaviour stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric test of the widget's minute cycle, with AppWidgetManager shadowed by
  * HostAppWidgetManager so every update passes through a Parcel. It places two widgets, gives the
  * second its own colour, date flag and logo, fires the scheduled alarm and compares both pictures,
- * then checks that a second alarm in the same minute pushes nothing, a click on the clock opens
- * Main, and disabling the provider clears the alarms.
+ * then checks that a second alarm in the same minute pushes nothing to either widget (the pair of
+ * alarms is repeated when the wall clock turns a minute between them, and a redraw in a new minute
+ * must show the colour set since), a click on the clock opens Main, and disabling the provider
+ * clears the alarms.
  */
 package com.alvetor.clockanalogswiss;
 
@@ -66,11 +68,22 @@
         return ((BitmapDrawable) clock.getDrawable()).getBitmap();
     }
 
+    void Fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Deliver the alarm and let the main looper run the broadcast it starts.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    long Minute() {
+        // Start of the current local minute; the widget is expected to draw at most once in it.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
     @Test
     public void alarmDrawsEachWidgetWithItsOwnSettingsOncePerMinute() throws Exception {
-        // keep both alarms in one minute
-        while (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(500);
-
         // placing the first widget delivers ACTION_APPWIDGET_ENABLED
         int[] ids = shadowOf(awm).createWidgets(Widget.class, R.layout.widget, 2);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
@@ -85,8 +98,7 @@
         assertEquals(1000, alarm.interval);
         assertEquals("update_all_widgets", shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fire(alarm);
         Bitmap first = Picture(ids[0]);
         Bitmap second = Picture(ids[1]);
         // For height h this is h/2 - 0.441h, 0.9 of the dial radius above the centre, inside the
@@ -97,11 +109,25 @@
         assertTrue(DrawClockTest.Ink(first, 0, first.getHeight())
                 > DrawClockTest.Ink(second, 0, second.getHeight()));
 
-        // a second alarm in the same minute draws nothing
+        // A second alarm in the same minute draws nothing on either widget, even after a setting
+        // changes. The pair is judged on the wall clock after the fact: if a minute turns between
+        // them the redraw is due, so the pair is repeated until both alarms land in one minute.
         sp.edit().putInt("color_1" + ids[0], 0x00ff00).commit();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, Picture(ids[0]));
+        Bitmap drawn0, drawn1;
+        long minute;
+        do {
+            minute = Minute();
+            Fire(alarm);
+            drawn0 = Picture(ids[0]);
+            drawn1 = Picture(ids[1]);
+            Fire(alarm);
+        } while (Minute() != minute);
+        assertSame(drawn0, Picture(ids[0]));
+        assertSame(drawn1, Picture(ids[1]));
+        // A redraw in a new minute must show the colour set since the last one.
+        if (drawn0 != first) {
+            assertEquals(0xff00ff00, drawn0.getPixel(drawn0.getWidth() / 2, top));
+        }
 
         shadowOf(awm).getViewFor(ids[0]).findViewById(R.id.clock).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
